The offers widget drops every offer past the style's maxItems, so a host screen has no way to reveal the rest. Let it switch a widget between the limited rows and the full set at any time, with the limited rows as the default.

Today update clears the adapter's offers list, fills it with take(widgetStyle.maxItems) of the incoming list and calls notifyDataSetChanged. Everything past the limit is thrown away at that moment. Even if a host wanted to expand the widget, the adapter no longer holds the remaining items, and the limit comes only from the style given at construction.

I therefore keep the full incoming list in allOffers and add a Boolean property, showAllOffers, that starts as false. The rows are rebuilt from allOffers in one private function, refreshRows, which both update and the property setter call. A limit passed to the constructor would be smaller, but it would be fixed for the adapter's lifetime and could not serve an expand and collapse control. An extra argument on update would force the caller to supply the offers again just to change how many are visible. OffersWidgetRenderer already calls update with the offers from its model, and that call can stay as it is because the property remembers the choice between updates.

With five offers and a maxItems of 3, the present code holds three rows and loses the other two. With the new code the same update still gives three rows, setting showAllOffers to true gives five, and setting it back to false gives the first three again. With two offers both states show two rows. A null list still leaves the rows alone, and an empty list still clears them in either state. The setter does nothing when the value is unchanged, so repeated assignments cause no redraw. I copy the incoming list with toList, because a caller that later changes its own list must not affect what a later switch shows.

The comments that say only update fills the list, and that it always stops at maxItems, have to change too. A test should pin the default count, both directions of the switch, an update that arrives while showAllOffers is true, and a null update followed by a switch. Nothing sets the property yet, so a host that wants the full list still has to be wired to it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of offer widget items into RecyclerView rows, picking layout and spacing from the
  * widget style fixed at construction. update replaces the held list with at most the style's
- * maxItems entries and redraws every row. onBindViewHolder then sends each item, by its subtype,
+ * maxItems entries, or with every entry while showAllOffers is true, and redraws every row.
+ * onBindViewHolder then sends each item, by its subtype,
  * to the matching holder, and tells it whether it is the last row. Every holder created gets the
  * same listener.
  */
@@ -22,10 +23,22 @@
 ) : RecyclerView.Adapter<BaseWidgetItemViewHolder>() {
 
     /**
-     * Only update changes this list, so the count and positions always match the last
+     * Only refreshRows changes this list, so the count and positions always match the last
      * notifyDataSetChanged.
      */
     private val offers = mutableListOf<OffersWidgetItem>()
+
+    /** Every offer of the last non-null update, including those past the style's maxItems. */
+    private var allOffers = emptyList<OffersWidgetItem>()
+
+    /** False limits the rows to the style's maxItems, true shows every offer. */
+    var showAllOffers = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
     init {
         setHasStableIds(false)
@@ -84,11 +97,16 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun update(offers: List<OffersWidgetItem>?) {
         // A null list is ignored and the current rows stay, while an empty list clears them. For
-        // example, five offers with maxItems 3 keep the first three.
+        // example, five offers with maxItems 3 show the first three unless showAllOffers is true.
         offers?.apply {
-            this@OffersWidgetAdapter.offers.clear()
-            this@OffersWidgetAdapter.offers.addAll(this.take(widgetStyle.maxItems))
-            notifyDataSetChanged()
+            allOffers = this.toList()
+            refreshRows()
         }
     }
+
+    private fun refreshRows() {
+        offers.clear()
+        offers.addAll(if (showAllOffers) allOffers else allOffers.take(widgetStyle.maxItems))
+        notifyDataSetChanged()
+    }
 }
